The remote control screen can show that the host is muted, but the view model offers no way to mute or unmute it. Users have to drag the volume slider to zero, and the level they had before is then lost, so they must find it again by hand. Please add a single mute toggle that silences the host and, when used again, brings back the last audible level, including after a drag to zero. If no earlier level is known, unmuting should choose a moderate volume. The slider's existing behaviour should not change.

The view model already treats zero as a distinct state: the displayed volume feeds `volumeLevel`, and the comment there says that exactly 0 reads as muted. What it lacks is an action that goes with that state. The only entry points for volume are the slider callbacks, `onVolumeChange` and `onVolumeChangeFinished`, so reaching silence means dragging to the bottom, and leaving it means dragging back up and guessing.

The guess is needed because nothing remembers the level. Suppose the host plays at 0.8 and the user drags to 0. Today `onVolumeChangeFinished` reads `level` as 0, sends `SetVolume(0)` and then waits to release the override. After that, `volumeOverride` holds nothing useful and the host will probably report 0 as well, so the value 0.8 no longer exists anywhere in this class. A toggle therefore needs one extra piece of state, which I keep in `lastAudibleVolume`, a nullable `Float`.

The simplest version would store the level only inside the toggle, at the moment of muting. That handles tapping mute at 0.8 and tapping again, but it fails for the drag to zero, because the toggle never runs on the way down. It also fails when the volume is turned to zero on the host itself. I want the remembered level to follow what the user was really listening to, so it has to be fed from host telemetry and from finished drags too.

Feeding it from telemetry has one trap. While the user drags from 0.8 to 0, the host may report levels on the way, such as 0.3 and then 0.05. If each of those were stored, unmuting would restore 0.05, which is nearly silent. The new collector on `latestPlayerState` therefore ignores reports while `volumeOverride` is non-null, since a local interaction is then in progress. The drag ends with `lastAudibleVolume` still at 0.8, and the toggle sends `SetVolume(0.8)`.

A finished drag is the other source. In `onVolumeChangeFinished` I store `level` when it is above zero. Without that, a user who settles on 0.6 and mutes before the next usable report would depend on the toggle's own bookkeeping, and one who drags to 0.6 and then quickly to 0 would get an older level back. A finish at zero stores nothing, which is exactly what keeps 0.8 in the first example.

The toggle must choose its direction from the level the user sees, not from telemetry alone. The displayed value is the local override, then the reported volume, then full volume, and `toggleMute` uses the same order. This matters for quick double taps. With the host at 0.8, the first tap sets the override to 0. If the second tap comes before the host answers, telemetry still says 0.8, and a decision based on it would mute again. Reading the override first gives 0, so the second tap restores 0.8. Because the displayed volume and the toggle now share the full-volume fallback, I give that 1f a name, `UNREPORTED_VOLUME`, so that the two cannot drift apart.

For sending, I reuse the slider path instead of launching a bare `SetVolume`. `toggleMute` calls `onVolumeChange(target)` followed by `onVolumeChangeFinished()`, as a very short drag would. The icon and slider then react at once through the override, and the override is released in the way that already exists, with the 1_500 ms upper bound. The cost is that the throttled sender may also send the same level, so the host can receive it twice. An ordinary drag probably does that already, and setting an absolute level twice does no harm. A direct send would save one command but leave the button looking dead until the host replies.

There are cases where no level is known. If the first report after connecting already says 0, `lastAudibleVolume` is still null and the toggle needs a starting point. Full volume would be an unpleasant surprise on a speaker in another room, so `DEFAULT_UNMUTE_VOLUME` is 0.5f. If no state has arrived at all, the screen shows 1f, so the first tap mutes and stores 1f, and a second tap while the override holds returns to what was shown.

The remembered level also should not move from one host to another. When the player state becomes null, the collector clears `lastAudibleVolume`, so a level from an earlier session is not applied to a quieter or louder device. This relies on the client resetting its state when a session ends, which still has to be checked. If it does not, the first audible report from the new host replaces the old level anyway, and only a new host that starts at zero would get the earlier value.

One imprecision remains. The override is released on the host's next update, and that update may be slightly behind. After a drag to zero, a late report of 0.1 that arrives once the override is gone would be stored as audible. Closing that gap would mean matching echoes to particular commands, which would change the release logic for seek as well, so I leave it alone. The mute button itself is not affected in a harmful way: a late report after muting from 0.8 says 0.8, which is already the stored value.

No locking is needed around `lastAudibleVolume`. The collector runs in `viewModelScope`, and the callbacks are invoked from the screen, so all access should be on the main thread. The KDoc on `volumeOverride` and the comment on volume precedence both speak only of slider drags, so they need rewording now that the toggle sets the override too. The callers go through small classes such as `NowPlayingVolumeChangeFinished`, whose `invoke` calls the matching method here. A mute button can be connected in the same way, and the existing signatures stay as they are.

Tests should pin the sequences, not just single calls. Muting at 0.8 must send 0 and a second toggle must send 0.8. A drag from 0.8 to 0 with a report of 0.05 in the middle must still restore 0.8. Two toggles without any host reply must end at the starting level, and a host that first reports 0 must be unmuted to 0.5. `RemoteControlTest` already constructs the view model and drives a seek through `onSeekChange` and `onSeekFinished`, so it looks like the natural place for these.

@@ -32,6 +32,9 @@
  *   throttled to a fixed cadence.
  *
  * Both overrides are then superseded by the telemetry value once it confirms the change.
+ *
+ * Muting is a volume change to zero that goes through the same override. The host only knows the
+ * current level, so the level to return to on unmute is remembered here.
  */
 class RemoteControlViewModel : ViewModel(), KoinComponent {
 
@@ -40,8 +43,17 @@
     /** Local seek position; non-null from a slider drag until the host echoes the change. */
     private val seekOverride = MutableStateFlow<Float?>(null)
 
-    /** Local volume value; non-null from a slider drag until the host echoes the change. */
+    /**
+     * Local volume value; non-null from a slider drag or mute toggle until the host echoes the
+     * change.
+     */
     private val volumeOverride = MutableStateFlow<Float?>(null)
+
+    /**
+     * Last level above zero that the user settled on or the host reported, restored on unmute;
+     * null while no such level is known for the current host.
+     */
+    private var lastAudibleVolume: Float? = null
 
     /** Whether the on-screen queue sheet is currently expanded. */
     private val isQueueVisible = MutableStateFlow(false)
@@ -72,9 +84,9 @@
         val seekProgress = local.seekProgress ?: telemetrySeekProgress
         // -1 never matches a list index, so no queue row is active without a queue.
         val currentIndex = queue?.currentIndex ?: -1
-        // Precedence is local drag value, then host telemetry, then full volume when no state has
-        // arrived yet.
-        val volume = local.volume ?: player?.volume ?: 1f
+        // Precedence is local value (drag or mute toggle), then host telemetry, then full volume
+        // when no state has arrived yet. `toggleMute` relies on the same order.
+        val volume = local.volume ?: player?.volume ?: UNREPORTED_VOLUME
 
         RemoteControlUiState(
             connection = connection,
@@ -120,6 +132,22 @@
     )
 
     init {
+        // Follows the host's audible level so that unmuting also works after the volume was
+        // turned to zero by a drag or on the host itself.
+        viewModelScope.launch {
+            remoteControlClient.latestPlayerState.collect { player ->
+                val reported = player?.volume
+                if (reported == null) {
+                    // Without a player state there is no host whose level could be restored.
+                    lastAudibleVolume = null
+                } else if (reported > 0f && volumeOverride.value == null) {
+                    // Reports during a local change are skipped: a drag down to zero would
+                    // otherwise leave one of its nearly silent intermediate levels behind.
+                    lastAudibleVolume = reported
+                }
+            }
+        }
+
         // Volume updates are throttled to ~10/sec so a fast slider drag does not flood the host;
         // the state flow conflates intermediate values, so only the latest one is sent.
         viewModelScope.launch {
@@ -198,10 +226,33 @@
 
     fun onVolumeChangeFinished() {
         val level = volumeOverride.value ?: return
+        // Finishing at zero keeps the earlier level, so unmuting can return to it.
+        if (level > 0f) lastAudibleVolume = level
         viewModelScope.launch {
             remoteControlClient.sendCommand(RemoteControlCommand.SetVolume(level))
             releaseOverrideAfterEcho(volumeOverride, finishedValue = level)
         }
+    }
+
+    /**
+     * Mutes the host, or restores the last audible level if the volume is already at zero.
+     */
+    fun toggleMute() {
+        // The displayed level decides the direction, so a second tap before the host has echoed
+        // the first one still reverses it.
+        val current = volumeOverride.value
+            ?: remoteControlClient.latestPlayerState.value?.volume
+            ?: UNREPORTED_VOLUME
+        val target = if (current > 0f) {
+            lastAudibleVolume = current
+            0f
+        } else {
+            lastAudibleVolume ?: DEFAULT_UNMUTE_VOLUME
+        }
+        // Handled as a very short drag, so the UI reacts at once and the override is released in
+        // the usual way.
+        onVolumeChange(target)
+        onVolumeChangeFinished()
     }
 
     // --- Shuffle / loop ---------------------------------------------------------------------
@@ -257,5 +308,12 @@
 
         // Upper bound on waiting for the host's echo before a local override is dropped.
         const val OVERRIDE_RELEASE_TIMEOUT_MS = 1_500L
+
+        // Volume assumed while the host has not reported any state yet.
+        const val UNREPORTED_VOLUME = 1f
+
+        // Level used on unmute when no audible level is known; moderate, so that it is never
+        // unexpectedly loud.
+        const val DEFAULT_UNMUTE_VOLUME = 0.5f
     }
 }
